The enable-time checks are only tested for rejected plugin.yml files when a resource id is given. Nothing covers a plugin that is already at the latest version, and the null-id case only checks the end of the output. Both passing paths should be pinned down exactly.

Today `enablingChecksPluginYmlAndTheLatestVersion` drives `enable` three times for the Loja plugin. Two calls pass resource id "66277", and both are expected to fail. One has a changed authors list and the other has version 0.9, which is below the reported 1.0. The third call passes a null id and only asserts `endsWith` on the valid message. So the most common real situation has no test: correct authors, the current version and a real resource id. A regression that wrongly disabled up-to-date plugins would go unnoticed. The `endsWith` check would also accept extra lines printed before the valid message, for example a stray warning.

I want a fourth case with version '1.0', authors [Alex_Sample] and id "66277". I also want to turn the null-id check into a full `assertEquals`. I could have written a helper that builds the plugin.yml from a version and an authors list. But the existing cases spell the yml out inline, and adding one more inline case keeps the test in the same style.

The expected text comes from what the file already shows. The rejected cases compare the whole output, and it starts directly with "[console] " lines. `Host.started` shows that the valid report is two yellow lines, "Este plugin é válido para uso!" and "Versão mais recente: §7" followed by the version. In both lines the plugin name sits in brackets after §e. `enable` appends `isEnabled`. So for version 1.0 with "66277" the expected result is the two valid lines with §71.0, followed by "true". Today that input has no assertion at all. For the null id, the current check accepts anything that ends in "...Versão mais recente: §70.9\ntrue". The new check demands exactly "[console] §e[Loja] Este plugin é válido para uso!\n[console] §e[Loja] Versão mais recente: §70.9\ntrue".

The equal-version case also pins the boundary of the outdated check. The comment on the 0.9 case calls the version "below" the latest, so an equal version must pass. This is consistent with the helper plugin reporting itself valid with latest 1.0. No other test and no helper needs to change. The comment on the null case is extended to say that the whole text is compared.

@@ -61,9 +61,14 @@
         assertEquals("[console] §c[Loja] §cOps, o servidor está utilizando uma versão antiga deste plugin.\n"
                 + "[console] §c[Loja] Atualize o plugin para a versão §71.0 §cbaixando-o na página oficial.\n[console] §e[Loja] O plugin foi desabilitado.\nfalse",
                 enable("name: Loja\nmain: com.telbevan.loja.Loja\nversion: '0.9'\nauthors: [Alex_Sample]", "66277"));
+        // Same authors and a version equal to the 1.0 reported for that resource id, so the valid
+        // message with latest version 1.0 is expected and the plugin stays enabled.
+        assertEquals("[console] §e[Loja] Este plugin é válido para uso!\n[console] §e[Loja] Versão mais recente: §71.0\ntrue",
+                enable("name: Loja\nmain: com.telbevan.loja.Loja\nversion: '1.0'\nauthors: [Alex_Sample]", "66277"));
         // With a null resource id, the reported latest version is the plugin's own 0.9 and the
-        // plugin stays enabled.
-        assertTrue(enable("name: Loja\nmain: com.telbevan.loja.Loja\nversion: '0.9'\nauthors: [Alex_Sample]", null).endsWith("Este plugin é válido para uso!\n[console] §e[Loja] Versão mais recente: §70.9\ntrue"));
+        // plugin stays enabled. The whole text is compared, so nothing else may be printed.
+        assertEquals("[console] §e[Loja] Este plugin é válido para uso!\n[console] §e[Loja] Versão mais recente: §70.9\ntrue",
+                enable("name: Loja\nmain: com.telbevan.loja.Loja\nversion: '0.9'\nauthors: [Alex_Sample]", null));
     }
 
     @Test
